The router test checks which screen each link opens by taking only the next started intent. A link that wrongly starts two screens passes, and the leftover is then taken by the next check and blamed on the wrong link. The other-host case checks only the `false` return, never that nothing started. The buy and web-view cases have the same gap after their fetch. Every routing check should confirm that the link under test started exactly the expected screen and nothing more, so a stray start fails on the link that caused it.

The test drives `JumpToActivity.getJumpType` through a small helper, `route`. It prefixes `CommonUtil.HttpURL` to a link and pops one intent with `shadowOf(page).getNextStartedActivity()`. It then asserts that the boolean result matches whether that intent exists, and turns the intent's component into a class. That checks the first started screen. It says nothing about whether it was the only one.

`getNextStartedActivity` removes one intent from the activity's queue of started intents. If a route starts two screens, the second stays queued after `route` returns. The next call to `route` pops the leftover instead of what its own link started. The failure then names the wrong link, or in a bad case there is no failure at all.

Take the declined link `Pages/index?id=1` in the table test. Suppose the line before it, `Map/index?address=x`, starts `MapActivity` and then a second screen by mistake. The Map check passes, since the first pop is `MapActivity`. Then `route("Pages/index?id=1")` gets `false` from the router but pops the Map leftover. So `assertEquals("Pages/index?id=1", false, true)` fails and points at a link that did nothing wrong. If the stray start comes after the last `route` call in the test, nothing ever pops it and the bug goes unseen.

The other-host case at the end of the table test is weaker still. `assertFalse(JumpToActivity.getInstance().getJumpType(page, "http://example.com/Product/detail?id=1"))` checks only the return value. The file's header describes the contract as either starting a screen and returning true, or starting nothing and returning false. A router that returned false for a foreign host but still started `ProductDetailViewActivity` would break that contract and pass this line. Nothing after it in the test looks at the queue. This check bypasses `route` only because `route` always prefixes the site URL.

So I split the helper. `route(link)` keeps its signature and just forwards `CommonUtil.HttpURL + link` to a new `routeUrl(url)`. `routeUrl` does what `route` did, and after popping the first intent it also asserts that a second pop gives null. The foreign-host case then becomes `assertNull(routeUrl("http://example.com/Product/detail?id=1"))`. That asserts the false return, the empty queue, and a null class all at once, the same way the other declined links are checked. It only tightens what is already asserted.

The assertion message changes from the bare link to the full URL, because `routeUrl` only has the URL. That still names the failing route, and the foreign-host case needs the full host in its message anyway. I update the comment on that line to say "url" rather than "link", since the old wording would no longer be true.

The buy test and the web-view test start their screens asynchronously and poll with `ShopStub.waitFor`. I keep that polling and wrap it in a helper `awaitStarted(message, screen)`. It waits until an intent is popped into the `started` field, asserts the component class name, then asserts that nothing else is queued. The lambda still assigns `started`, so the field's own comment, that it is a field because it is assigned inside `waitFor` lambdas, stays accurate.

Both buy cases use the helper, `Product/buy?id=1` with `AddShoppingCartViewActivity` and `Product/buy?id=999` with `ErrorActivity`. The detail checks after the first buy still read `started.getSerializableExtra("productDetailObject")`, and `awaitStarted` leaves that field set.

In the web-view test, the `Cart/index` check pops its intent inline, as before, and now also asserts nothing else was started. This matters here. If the client started `CartsListViewActivity` and also some error page for that link, the following `waitFor` for `nothing-here` would find the leftover at once. It could then pass on a screen the second link never started. With the extra check, the leftover fails on `Cart/index`, where it belongs. The `nothing-here` case then goes through `awaitStarted` with `ErrorActivity`.

For the async cases, the "nothing else" check runs right after the first intent shows up. A second start that the fetch callback makes alongside the first, probably in the same callback on the main looper, is caught. A start that comes much later would not be. I accept that because the test must not sleep or poll for something that should never happen. A bounded wait for absence would make every test slower and still prove nothing.

I considered clearing the queue in `setUp` or before each `route` instead. That would hide exactly the leftovers I want to catch. A fresh `Activity` from `Robolectric.buildActivity(...).setup()` probably starts nothing, so there is nothing to clear. I also considered counting all started intents with a loop, but "the next pop is null" says the same thing more plainly and matches how the file already talks to the shadow.

Two worked examples. Under the current code, suppose `route("Cart/index")` starts `CartsListViewActivity` and then `MoreActivity`. It returns `CartsListViewActivity.class` and passes. The next line, `route("Member/index")`, pops the leftover `MoreActivity` and also passes, while its own `MoreActivity` intent stays queued. Then `route("Article/index?cid=2&title=News")` pops that stale `MoreActivity`, and the class assertion fails on the Article line. With the new helper, the first call fails right away on the second pop. The message is the full URL ending in `Cart/index`. In the second example, for the foreign host under the current code, `false` plus a started `ProductDetailViewActivity` passes. Under the new code, `routeUrl` fails on `assertEquals(url, false, true)` with the example.com URL as the message.

The header comment describes what `route` does, so I extend it to say that the helper also asserts no second intent was started. It also says that the polling tests make the same check after their wait. No test is loosened. Every existing assertion on classes and extras stays as it is, and `route`'s signature and return value are unchanged for the table test. None of this code is used outside the file.

@@ -1,9 +1,11 @@
 /*
  * Checks JumpToActivity.getJumpType, which takes a full site URL and either starts a screen from a
  * bare activity and returns true, or starts nothing and returns false. route prefixes
- * CommonUtil.HttpURL to each link, takes the next started intent, and asserts that the return
- * value matches whether an intent was started. The buy link and unrouted links in the web view
- * start their screen only after a server fetch, so those tests poll with ShopStub.waitFor. The
+ * CommonUtil.HttpURL to each link, takes the next started intent, asserts that the return value
+ * matches whether an intent was started, and asserts that no second intent was started, so a
+ * stray screen fails on the link that opened it. The buy link and unrouted links in the web view
+ * start their screen only after a server fetch, so those tests poll with ShopStub.waitFor and then
+ * make the same check. The
  * last test goes through the WebViewClient that ADH5WebView.init installs.
  */
 package com.garrolio.util;
@@ -57,11 +59,32 @@
 
 	/** Routes a link of the site; gives the screen class it started (null for none). */
 	private Class<?> route(String link) throws Exception {
-		boolean opened = JumpToActivity.getInstance().getJumpType(page, CommonUtil.HttpURL + link);
+		return routeUrl(CommonUtil.HttpURL + link);
+	}
+
+	/**
+	 * Routes a full url; gives the screen class it started (null for none). A routed link starts
+	 * exactly one screen, so a second started intent fails here instead of being taken by the next
+	 * call as if the next link had started it.
+	 */
+	private Class<?> routeUrl(String url) throws Exception {
+		boolean opened = JumpToActivity.getInstance().getJumpType(page, url);
 		started = shadowOf(page).getNextStartedActivity();
-		// The link is the assertion message, so a failure names the route that broke.
-		assertEquals(link, opened, started != null);
+		// The url is the assertion message, so a failure names the route that broke.
+		assertEquals(url, opened, started != null);
+		assertNothingElseStarted(url);
 		return started == null ? null : Class.forName(started.getComponent().getClassName());
+	}
+
+	/** Waits for the screen a fetch starts, checks its class, and checks that it is the only one. */
+	private void awaitStarted(String message, Class<?> screen) {
+		ShopStub.waitFor(() -> (started = shadowOf(page).getNextStartedActivity()) != null);
+		assertEquals(message, screen.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted(message);
+	}
+
+	private void assertNothingElseStarted(String message) {
+		assertNull(message, shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,24 +125,22 @@
 		assertNull(route("Pages/index?id=1"));
 		assertNull(route("Product/unknown?id=1"));
 		assertNull(route("nothing-here"));
-		// A matching path on another host is still declined.
-		assertFalse(JumpToActivity.getInstance().getJumpType(page, "http://example.com/Product/detail?id=1"));
+		// A matching path on another host is still declined, and starts nothing.
+		assertNull(routeUrl("http://example.com/Product/detail?id=1"));
 	}
 
 	@Test
 	public void buyFetchesTheProductThenOpensTheCartPanel() throws Exception {
 		// Returns true at once, although the screen only starts after the product fetch finishes.
 		assertTrue(JumpToActivity.getInstance().getJumpType(page, CommonUtil.HttpURL + "Product/buy?id=1"));
-		ShopStub.waitFor(() -> (started = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals(AddShoppingCartViewActivity.class.getName(), started.getComponent().getClassName());
+		awaitStarted("Product/buy?id=1", AddShoppingCartViewActivity.class);
 		ProductDetailObject detail = (ProductDetailObject) started.getSerializableExtra("productDetailObject");
 		assertEquals("1", detail.getId());
 		// The fetched detail carries its sale attributes to the cart panel.
 		assertTrue(detail.getList_AttrSaleObject().size() > 0);
 		// a product the shop doesn't have: the error page
 		assertTrue(JumpToActivity.getInstance().getJumpType(page, CommonUtil.HttpURL + "Product/buy?id=999"));
-		ShopStub.waitFor(() -> (started = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+		awaitStarted("Product/buy?id=999", ErrorActivity.class);
 	}
 
 	@Test
@@ -128,11 +149,13 @@
 		web.init(page);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web, CommonUtil.HttpURL + "Cart/index"));
-		assertEquals(CartsListViewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		started = shadowOf(page).getNextStartedActivity();
+		assertEquals(CartsListViewActivity.class.getName(), started.getComponent().getClassName());
+		// A second screen left queued here would be taken by the wait below as the error page.
+		assertNothingElseStarted("Cart/index");
 		// A site link with no route is still taken by the client and ends on the error page once
 		// checked.
 		assertTrue(client.shouldOverrideUrlLoading(web, CommonUtil.HttpURL + "nothing-here"));
-		ShopStub.waitFor(() -> (started = shadowOf(page).getNextStartedActivity()) != null);
-		assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+		awaitStarted("nothing-here", ErrorActivity.class);
 	}
 }
